In the assistant chat, answers arrive over an MQTT connection that the page does not look after. When an established connection drops, the page only logs it and still believes it is connected, so later questions wait on a dead link. Connect failures are retried once in the page's whole lifetime, and a failed topic subscription is never repeated. The page should recover from drops, failed connects and failed subscriptions by itself while on screen, with a limited number of spaced attempts, start afresh on a new question or on return to the screen, and tell the user when a pending answer can no longer be streamed.

The weak point is what the page believes about its own connection. isConnectedMqtt turns true when connect succeeds, and connectionLost does nothing except log the cause when there is one. Nothing there clears the flag, so after a network drop the page holds a client that is dead and a flag that says it is alive.

That false belief then blocks the only recovery that exists. addMessgeAndInsertMsgList calls initMqtt when mqttAndroidClient is null or isConnectedMqtt is false. Take a connect that succeeds, a drop, and then a new question: the client is not null and the flag is true, so the condition is false and no connect is started. The placeholder item shows the default tip and no payload replaces it.

Failed connects have a different fault. onFailure increments mqttConnectedNum and retries only while it is at most 1, and the counter is never reset. The first failure gives 1 and an immediate second attempt; the second gives 2 and stops. If a question later triggers another connect and that fails, the count is 3 and there is no retry at all. An immediate single retry is also the least useful kind, since a phone that has just lost its network has probably not got it back a moment later.

The third gap is the subscription. A failed subscribe is only logged while the connection stays up, so the page is connected but receives nothing on its topic. For the user this looks the same as a drop, and I want it to take the same recovery path.

I could lean on paho's own automatic reconnect instead. It does not cover a first connect that never succeeds, and after a reconnect the page would still have to learn about it, restore its flag and probably subscribe again. Here the subscription is made in the connect success callback of a fresh client, so replacing the client gives the subscription back for free. I therefore switch automatic reconnect off on the options, so that two mechanisms never compete for one connection. MqttManager probably builds new options on each call; that is worth checking, because otherwise the setting would reach other users of the same object.

All three failures meet in one method, handleMqttBroken. It ignores a client that is no longer the current one, releases the current one and schedules the next attempt. The identity check matters because one broken link can produce two callbacks, for example a failed subscribe and a lost connection; the second finds that mqttAndroidClient has moved on and does nothing, so a single drop costs a single attempt.

Releasing a client needs care over disconnect and close. The existing teardown disconnects a connected client and closes any other, because close throws once paho's service has forgotten the client. I keep that rule and move it into releaseMqttClient, which initMqtt, the recovery path and disconnectMqtt all share. On a lost connection I clear isConnectedMqtt first, so the dropped client is closed. After a failed subscribe the flag is still true, so that client is properly disconnected.

The spacing is 1000 ms shifted left by the number of attempts already used, which gives 1, 2, 4, 8 and 16 seconds, and then it stops. In the drop example, the flag now becomes false, the client is released, and a new connect starts 1000 ms later. If the user asks within that second, the client is null, so the question connects at once and the waiting attempt is cancelled. With a server that stays unreachable, the page makes five further attempts over about half a minute of waiting, instead of one.

The counter is reset when the subscription succeeds, not when the connect does. If connect reset it, a server that accepts connections but refuses the topic would be retried every second without end. A link that subscribes and then drops again does start over at one second, which I accept because each cycle really restores the stream. A new question or a return to the screen also brings a full set of attempts.

Visibility is the other limit. Connecting through the Android client starts a service, and recent Android versions refuse that from the background with an unchecked exception. So a reconnect is only scheduled between onStart and onStop, onStop cancels a waiting one, and onStart connects again if the page needs a connection and has none. The catch around connect widens to Exception for the same reason: a question event can still reach a hidden page, and a refused start should end in the recovery path and leave isConnectingMqtt false.

The first connect is probably started before onStart, since initListener runs while the chat is being set up. If it is still pending when onStart comes, startMqtt resets the counter and initMqtt returns early on isConnectingMqtt. If it has already failed, onStart starts a fresh one. Chats that never asked for MQTT keep isMqttNeeded false, so coming back to them opens nothing.

When the attempts run out, the user should hear about it only if an answer is pending, meaning curMsgId is set and the completed flag is false. I use a toast and leave the list item alone. Overwriting the item would destroy a partial answer already on screen, and the finished answer can still come as an ordinary chat message. Payloads missed during the outage are not replayed at QoS 0, but each payload replaces the item's text as a whole, so the next one after recovery should bring the display up to date.

Teardown has to win over all of this. disconnectMqtt now first clears isMqttNeeded and cancels the waiting message, then releases the client. It also clears curMsgId every time, because the client can now be null simply because a reconnect is waiting. The screen can also be closed from outside: the book list flow finishes it through TUIC2CChatActivity.activity, and that ends in the same onDestroy. The retry message goes through MyHandler, which holds the activity weakly, and retryMqtt checks both isMqttNeeded and isPageVisible before it connects.

Tests should pin the transitions. A lost connection followed by a question must lead to a new connect. Repeated failures must give exactly five delayed attempts and then one toast, and only with an answer pending. A failed subscribe must use up attempts even though the connect succeeded. Stopping the page must leave no waiting attempt, starting it again must connect, and disconnectMqtt during a wait must prevent any further connect. The existing way of opening the assistant chat with its id and chat type needs no change.

@@ -64,6 +64,20 @@
      * 子线程回调到主线程
      */
     public static final int HANDLE_MSG_TYPE_0 = 0;
+    /**
+     * 延迟重连mqtt
+     */
+    private static final int HANDLE_MSG_RECONNECT_MQTT = 1;
+    /**
+     * Reconnect attempts made in a row before the page gives up until the next question or the
+     * next return to the screen.
+     */
+    private static final int MAX_MQTT_RETRY_COUNT = 5;
+    /**
+     * Wait in milliseconds before the first reconnect attempt; each further attempt waits twice
+     * as long as the one before.
+     */
+    private static final long MQTT_RETRY_BASE_DELAY = 1000L;
 
     private final static String TAG = TUIC2CChatActivity.class.getSimpleName();
     /* 聊天界面 */
@@ -82,8 +96,9 @@
     /* SP中是否还没有保存ChatGPT消息，防止重复写入SP */
     private boolean isNotHaveChatGPTMsgInfoBySP = true;
     /**
-     * Set only by a successful connect and cleared on a failed connect or on disconnect; initMqtt,
-     * addMessgeAndInsertMsgList and publishMessage read it.
+     * Set only by a successful connect and cleared when the connection is lost or the client is
+     * released. Besides the connection code, addMessgeAndInsertMsgList, publishMessage and onStart
+     * read it.
      */
     private boolean isConnectedMqtt;
     /**
@@ -100,10 +115,20 @@
     /* 主线程Handler */
     private Handler mMainHandler;
     /**
-     * Counts connect failures over the activity's whole life and is never reset, so only the first
-     * failure leads to a retry.
-     */
-    private int mqttConnectedNum = 0;
+     * Counts the reconnect attempts scheduled since the last successful subscription, the last
+     * question or the last return to the screen, whichever came latest.
+     */
+    private int mqttRetryCount = 0;
+    /**
+     * True once this page has asked for an MQTT connection and until disconnectMqtt; without it
+     * nothing reconnects.
+     */
+    private boolean isMqttNeeded;
+    /**
+     * True between onStart and onStop. Reconnects are only scheduled in that time, because the
+     * system may refuse to start the MQTT service from the background.
+     */
+    private boolean isPageVisible;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -169,7 +194,7 @@
         /* 确保当前界面是否为ChatGPT的界面 */
         if (chatInfo != null && chatInfo.getId() != null && chatInfo.getId().contains("qpyun.chatgpt")) {
             /* 首次初始化mqtt */
-            initMqtt(TUISpUtils.getInstance().getString("mqtt_config_info"));
+            startMqtt();
         }
     }
 
@@ -330,10 +355,10 @@
         // Clearing the flag opens the check in messageArrived, so MQTT payloads start updating
         // this item.
         presenter.setCompletedRecvChatGPTMessage(false);
-        // Reconnects when the first connect failed or never ran; initMqtt itself returns early
-        // while a connect is pending.
+        // Connects at once when there is no live connection, without waiting for a scheduled
+        // reconnect; initMqtt itself returns early while a connect is pending.
         if (mqttAndroidClient == null || !isConnectedMqtt) {
-            initMqtt(TUISpUtils.getInstance().getString("mqtt_config_info"));
+            startMqtt();
         }
     }
 
@@ -394,6 +419,8 @@
         }
         // A connected client is kept as it is; only a missing or unconnected client is replaced.
         if (mqttAndroidClient == null || !isConnectedMqtt) {
+            // This attempt takes the place of any reconnect that is still waiting.
+            cancelMqttReconnect();
             String serverUrl = MqttManager.getInstance().getServerUrl(configInfo);
             // An empty URL from the config stops here without changing any flag.
             if (TextUtils.isEmpty(serverUrl)) {
@@ -401,25 +428,33 @@
                 return;
             }
             try {
-                // A client left from an earlier attempt has its resources released and is closed
-                // before the new one takes its place.
-                if (mqttAndroidClient != null) {
-                    mqttAndroidClient.unregisterResources();
-                    mqttAndroidClient.close();
-                    mqttAndroidClient = null;
-                }
+                // A client left from an earlier attempt is released before the new one takes its
+                // place.
+                releaseMqttClient();
                 // The id changes on each attempt, as "qpy_android_clientId_" followed by the
                 // current time in milliseconds.
                 clientId = "qpy_android_clientId_" + System.currentTimeMillis();
-                mqttAndroidClient = new MqttAndroidClient(TUIC2CChatActivity.this, serverUrl, clientId);
+                // The callbacks below keep this reference, so they can tell whether they still
+                // belong to the current client.
+                MqttAndroidClient client = new MqttAndroidClient(TUIC2CChatActivity.this, serverUrl, clientId);
+                mqttAndroidClient = client;
                 MqttConnectOptions options = MqttManager.getInstance().initMqttConnectOptions();
-                mqttAndroidClient.setCallback(new MqttCallback() {
+                // This page replaces a broken client itself, so paho must not revive the old one.
+                options.setAutomaticReconnect(false);
+                client.setCallback(new MqttCallback() {
                     @Override
                     public void connectionLost(Throwable cause) {
                         if (cause != null) {
                             TUIChatUtils.showLog(TAG, 1, "connectionLost() 连接失败！Msg：" + cause.toString());
                             cause.printStackTrace();
                         }
+                        if (client != mqttAndroidClient) {
+                            return;
+                        }
+                        // Cleared before the release, so the dropped client is closed and not
+                        // disconnected.
+                        isConnectedMqtt = false;
+                        handleMqttBroken(client);
                     }
 
                     @Override
@@ -445,9 +480,12 @@
                 });
                 // Set before connect, so a second initMqtt during this attempt returns at once.
                 isConnectingMqtt = true;
-                mqttAndroidClient.connect(options, null, new IMqttActionListener() {
+                client.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
+                        if (client != mqttAndroidClient) {
+                            return;
+                        }
                         if (iMqttToken.getClient() != null) {
                             TUIChatUtils.showLog(TAG, 1, "connect() 连接成功, Msg:" + iMqttToken.getClient().getServerURI() + ", clientId:" + iMqttToken.getClient().getClientId());
                         }
@@ -455,58 +493,150 @@
                         isConnectedMqtt = true;
                         // Disconnected-buffer options are set only after the connection is up.
                         mqttAndroidClient.setBufferOpts(MqttManager.getInstance().setDisconnectedBufferOptions());
-                        subscribeToTopic(); // 连接成功后，订阅一个固定的主题
+                        subscribeToTopic(client); // 连接成功后，订阅一个固定的主题
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                         throwable.printStackTrace();
                         TUIChatUtils.showLog(TAG, 1, "connect() 连接失败, Msg:" + throwable.toString());
-                        isConnectedMqtt = false;
-                        isConnectingMqtt = false;
-                        // The first failure makes the count 1 and retries once; a second failure
-                        // makes it 2 and no retry follows.
-                        mqttConnectedNum++;
-                        if (mqttConnectedNum <= 1) {
-                            /* 连接失败时重试一次 */
-                            initMqtt(TUISpUtils.getInstance().getString("mqtt_config_info"));
-                        }
+                        /* 连接失败时延迟重试 */
+                        handleMqttBroken(client);
                     }
                 });
 
-            } catch (MqttException e) {
-                // Clears the pending flag so that a later call can try again.
-                isConnectingMqtt = false;
+            } catch (Exception e) {
+                // Besides MqttException this covers the unchecked exception the system throws when
+                // it refuses to start the MQTT service.
                 e.printStackTrace();
                 TUIChatUtils.showLog(TAG, 2, e.toString());
-            }
-        }
-    }
+                // The release also clears the pending flag, so a later call can try again.
+                releaseMqttClient();
+                scheduleMqttReconnect();
+            }
+        }
+    }
+
+    /**
+     * 发起mqtt连接，并重新计算重连次数
+     */
+    private void startMqtt() {
+        isMqttNeeded = true;
+        mqttRetryCount = 0;
+        initMqtt(TUISpUtils.getInstance().getString("mqtt_config_info"));
+    }
+
+    /**
+     * 延迟时间到后重连mqtt
+     */
+    private void retryMqtt() {
+        if (isMqttNeeded && isPageVisible) {
+            initMqtt(TUISpUtils.getInstance().getString("mqtt_config_info"));
+        }
+    }
+
+    /**
+     * 连接失败、连接断开或订阅失败时，释放当前客户端并安排重连
+     */
+    private void handleMqttBroken(MqttAndroidClient client) {
+        // One broken link can be reported twice; only the first report finds its client current.
+        if (client != mqttAndroidClient) {
+            return;
+        }
+        releaseMqttClient();
+        scheduleMqttReconnect();
+    }
+
+    /**
+     * 安排一次延迟重连，次数用完后不再重连
+     */
+    private void scheduleMqttReconnect() {
+        // While the page is hidden nothing is scheduled; onStart connects again.
+        if (!isMqttNeeded || !isPageVisible || mMainHandler == null) {
+            return;
+        }
+        if (mqttRetryCount >= MAX_MQTT_RETRY_COUNT) {
+            TUIChatUtils.showLog(TAG, 2, "mqtt重连次数已用完");
+            // The item keeps the text it already shows; only a pending answer is worth a notice.
+            if (!TextUtils.isEmpty(curMsgId) && !presenter.isCompletedRecvChatGPTMessage()) {
+                ToastUtil.toastShortMessage("连接已中断，回答可能无法实时显示");
+            }
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds for the five attempts.
+        long delay = MQTT_RETRY_BASE_DELAY << mqttRetryCount;
+        mqttRetryCount++;
+        cancelMqttReconnect();
+        mMainHandler.sendEmptyMessageDelayed(HANDLE_MSG_RECONNECT_MQTT, delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelMqttReconnect() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(HANDLE_MSG_RECONNECT_MQTT);
+        }
+    }
+
+    /**
+     * 释放当前mqtt客户端并重置连接状态
+     */
+    private void releaseMqttClient() {
+        MqttAndroidClient client = mqttAndroidClient;
+        boolean isConnected = isConnectedMqtt;
+        mqttAndroidClient = null;
+        clientId = "";
+        isConnectedMqtt = false;
+        isConnectingMqtt = false;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.unregisterResources();
+            // After disconnect() paho's service no longer knows the client and close() would
+            // throw, so only a client that is not connected is closed.
+            if (isConnected) {
+                client.disconnect();
+            } else {
+                client.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 订阅固定主题
      */
-    private void subscribeToTopic() {
+    private void subscribeToTopic(MqttAndroidClient client) {
         try {
             // The topic is per logged-in IM user: "java_chatgpt_" followed by that user's id,
             // subscribed at QoS 0.
             String topic = "java_chatgpt_" + V2TIMManager.getInstance().getLoginUser();
-            mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
+            client.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     TUIChatUtils.showLog(TAG, 1, "subscribeToTopic() Subscribed! 已订阅topic:" + topic);
+                    // Reset here and not on connect, so a server that accepts the connection but
+                    // refuses the topic still uses up the attempts.
+                    if (client == mqttAndroidClient) {
+                        mqttRetryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
-                    // A failed subscribe is only logged; the connection stays up but no payloads
-                    // will arrive on this topic.
                     TUIChatUtils.showLog(TAG, 1, "subscribeToTopic() Failed to subscribe! 订阅失败, topic:" + topic);
+                    // Without the topic no payload can arrive, so the connection is replaced.
+                    handleMqttBroken(client);
                 }
             });
 
         } catch (MqttException ex) {
             ex.printStackTrace();
             TUIChatUtils.showLog(TAG, 2, ex.toString());
+            handleMqttBroken(client);
         }
     }
     /**
@@ -529,31 +659,15 @@
      */
     public void disconnectMqtt() {
         try {
-            // Set first, so any payload that arrives during teardown is ignored.
+            // Cleared first, so nothing reconnects after this point.
+            isMqttNeeded = false;
+            cancelMqttReconnect();
+            // Set before the release, so any payload that arrives during teardown is ignored.
             presenter.setCompletedRecvChatGPTMessage(true);
-            if (mqttAndroidClient != null) {
-                mqttAndroidClient.unregisterResources();
-                // After disconnect() paho's service no longer knows the client and close() would
-                // throw, so only a client that is not connected is closed.
-                if (isConnectedMqtt) {
-                    try {
-                        mqttAndroidClient.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mqttAndroidClient.close();
-                }
-                // MQTT state is reset only when a client existed; with a null client the flags
-                // keep their values.
-                mqttAndroidClient = null;
-                clientId = "";
-                // With curMsgId empty, the next payload creates a new item instead of editing an
-                // old one.
-                curMsgId = "";
-                isConnectedMqtt = false;
-                isConnectingMqtt = false;
-            }
+            // With curMsgId empty, the next payload creates a new item instead of editing an old
+            // one. The client may already be null here while a reconnect was waiting.
+            curMsgId = "";
+            releaseMqttClient();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -623,8 +737,29 @@
                 // No work is done for this message type.
                 case HANDLE_MSG_TYPE_0: //子线程回调到此处
                     break;
-            }
-        }
+                case HANDLE_MSG_RECONNECT_MQTT: //延迟重连mqtt
+                    activity.retryMqtt();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // A connection lost or given up earlier is opened again when the user comes back.
+        if (isMqttNeeded && !isConnectedMqtt) {
+            startMqtt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        // A live connection is kept; only a waiting reconnect is dropped.
+        cancelMqttReconnect();
     }
 
     @Override
